The simple FAQ screen forgets everything whenever the fragment is recreated, for example on rotation. The list that was already on screen is thrown away, the presenter is asked to fetch the FAQ again and a progress view appears. Any questions the user had opened are collapsed. If the device is offline at that moment, the answers they were just reading are replaced by the no-connection error.

A list that has already been shown should come back after recreation, with the same groups expanded, and without a new request. A fresh load should happen only when there is nothing to restore.

Today onCreateView always does the same four things. It binds the views, attaches the retry listener and creates a new FaqPresenterImpl. Then it calls loadFaq, which goes straight to mFaqPresenter.loadFaqData(). The savedInstanceState Bundle it receives is never looked at. The fragment also keeps nothing of the data: loadInfoList receives the two ArrayList<String> arguments, hands them to a new MyExpandableListAdapter and drops its own reference to them. Once the fragment instance is gone, nothing of what the user saw survives.

That has a concrete and unpleasant effect given how the error methods are written. showNoConnectioError and showGenericError only act while mMyyExpandableListAdapter is null. In a recreated fragment it is always null at first. Say the user reads two FAQ entries, opens the second one and rotates the device while offline. The new instance asks the presenter again, the presenter probably reports no connection, and the error view is shown in place of content that was on screen a second earlier. The expanded group is lost even when the network is fine.

What I want is ordinary instance-state handling that rests on the data this fragment already receives. The titles and details are plain lists of strings, and Bundle stores those directly through putStringArrayList and getStringArrayList. The expanded groups are a set of group positions, which fit putIntegerArrayList. Nothing has to be serialised by hand, and the presenter and adapter need no change.

I considered making the fragment retained, or keeping the presenter alive across recreation, but both reach well beyond this view. A retained fragment changes its lifecycle for FaqCustomizedActivity, which adds it through a transaction. Retained presenters would need FaqPresenterImpl to survive a view it holds a reference to. Saving the lists is local, survives process death as well as rotation, and leaves the existing load path untouched for the cases that still need it.

First, I keep the data. Inside loadInfoList, in the branch that actually builds an adapter, I store the two lists in new fields next to the adapter. I store them only there on purpose. onSaveInstanceState then writes the titles, the details and the currently expanded groups only when an adapter exists and both lists are non-null. If a load is still in progress or ended in an error, nothing is saved, and the next instance simply loads again, exactly as it does today.

To collect the expanded groups I ask the view itself. I loop from zero to mExpandableListView.getExpandableListAdapter().getGroupCount() and call isGroupExpanded for each position. I use the platform's ExpandableListAdapter interface rather than a method on MyExpandableListAdapter, because the group count is what the view itself uses. I also do not want to guess how the detail list maps to groups.

Restoring happens in onCreateView, after the presenter exists, so the comment about ordering stays true. A new private method reads the Bundle. If the Bundle is null, or either string list is missing, it returns false and onCreateView calls loadFaq as before. Otherwise it remembers the saved group positions as pending and clears mMyyExpandableListAdapter. That adapter reset does not matter for a fresh instance, but it makes the success check honest. The method then feeds the lists through loadInfoList, the same path the presenter uses, so the adapter is built in exactly one place.

Going through loadInfoList brings one edge case. It does nothing when mActivity is null. In that case the adapter stays null after the call, the restore method drops the pending groups and returns false, and the fragment falls back to a normal load. I would rather fetch again than show an empty list that suppresses nothing and loads nothing. mActivity is probably set in onAttach by BaseFragment, so this fallback should be rare, but it has to be correct.

On success the restore method calls hideProgress and then showList. When the presenter loads, it is the one that calls these around loadInfoList. Here no presenter call happens, so the fragment has to put the views into the shown state itself. Calling hideProgress when no progress view is up is probably harmless, since it only asks AppFragment to hide it.

Expanding the saved groups has to wait until the adapter is set, so I do it at the end of the activity branch of loadInfoList. A small helper walks the pending positions and expands each one that is at least zero and below the current group count, so a bad or stale position cannot break anything. It then clears the pending list. Clearing matters because the pending positions should be used by the restored list only. A later loadInfoList, such as one coming from a retry, must not re-expand groups.

For an example with the current lines, take two titles and their details, the second group open, and a rotation. The new instance calls loadFaqData, shows progress and displays both groups collapsed. Offline, it shows the no-connection error instead. With the new lines, onSaveInstanceState stores the two titles, the two details and the group list [1]. The new instance rebuilds the adapter from those lists, expands group 1, hides progress and shows the list, and the presenter is never asked to load. A later failure is still suppressed because the adapter is non-null.

As a second example, rotate while the first load is still running. No adapter exists, so the Bundle holds none of the new keys, restoreFaqState returns false and loadFaq runs. Behaviour is identical to today. The same holds for a fragment shown for the first time, where savedInstanceState is null.

Nothing callers use changes. newInstance and the public adapter field stay, and the view interface methods keep their signatures. onDestroy still notifies the presenter, which is still created in every case. The keys are built from TAG, so they cannot collide with keys that BaseFragment might write, and super.onSaveInstanceState is called first. The class header comment says onCreateView always asks the presenter to load, so it has to describe the restore path too.

A test should pin down four cases. After a successful loadInfoList with some groups expanded, the saved Bundle holds both lists and the expanded positions. A fragment created from that Bundle has a non-null adapter with the same group count, the same groups expanded, and no call to loadFaqData. When the Bundle has no saved lists, or the adapter cannot be built, the fragment loads through the presenter. And a saved position beyond the group count is ignored rather than failing.

@@ -1,6 +1,8 @@
 /*
  * View side of a presenter pair for a simple FAQ list. onCreateView binds the views, registers the
- * retry listener and creates FaqPresenterImpl with this view, then asks it to load. The presenter
+ * retry listener and creates FaqPresenterImpl with this view. A list saved across recreation is
+ * rebuilt from the saved state, with its expanded groups; otherwise the presenter is asked to
+ * load. The presenter
  * calls back into showProgress, hideProgress, loadInfoList, showList and the error methods, which
  * act on the list and on AppFragment. Once an adapter exists, error calls are ignored, so a list
  * already shown stays visible after a later failure. onDestroy tells the presenter before the
@@ -29,6 +31,10 @@
 
     protected static final String TAG = FaqSimpleFragment.class.getSimpleName();
 
+    private static final String STATE_FAQ_TITLES = TAG + ".titles";
+    private static final String STATE_FAQ_DETAILS = TAG + ".details";
+    private static final String STATE_FAQ_EXPANDED_GROUPS = TAG + ".expandedGroups";
+
     private View mViewFaqSimple;
     private ExpandableListView mExpandableListView;
     /**
@@ -38,6 +44,16 @@
     public MyExpandableListAdapter mMyyExpandableListAdapter;
     private FaqPresenter mFaqPresenter;
     private AppFragment mAppFragment;
+    /**
+     * Data behind the adapter currently on screen, kept so it can be saved and rebuilt when the
+     * fragment is recreated.
+     */
+    private ArrayList<String> mExpandableListTitulo;
+    private ArrayList<String> mExpandableListDetail;
+    /**
+     * Groups to expand once the restored adapter is set; cleared after use.
+     */
+    private ArrayList<Integer> mPendingExpandedGroups;
 
     /**
      * Use this factory method to create a new instance of
@@ -64,7 +80,11 @@
         loadListerners();
         initializePresenter(this);
 
-        loadFaq();
+        // A saved list is shown again as it was; only without one, or if it cannot be rebuilt,
+        // is the presenter asked to load.
+        if(!restoreFaqState(savedInstanceState)) {
+            loadFaq();
+        }
 
         return mViewFaqSimple;
     }
@@ -75,6 +95,45 @@
         mFaqPresenter.onDestroy();
          super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that reached the screen is saved; a load still in progress or an error is
+        // simply requested again after recreation.
+        if(mMyyExpandableListAdapter != null && mExpandableListTitulo != null && mExpandableListDetail != null) {
+            outState.putStringArrayList(STATE_FAQ_TITLES, mExpandableListTitulo);
+            outState.putStringArrayList(STATE_FAQ_DETAILS, mExpandableListDetail);
+            outState.putIntegerArrayList(STATE_FAQ_EXPANDED_GROUPS, collectExpandedGroups());
+        }
+    }
+
+    private boolean restoreFaqState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> titulo = savedInstanceState.getStringArrayList(STATE_FAQ_TITLES);
+        ArrayList<String> detail = savedInstanceState.getStringArrayList(STATE_FAQ_DETAILS);
+        if(titulo == null || detail == null) {
+            return false;
+        }
+
+        mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_FAQ_EXPANDED_GROUPS);
+        mMyyExpandableListAdapter = null;
+        loadInfoList(titulo, detail);
+
+        // Without an activity no adapter is built; fall back to a normal load.
+        if(mMyyExpandableListAdapter == null) {
+            mPendingExpandedGroups = null;
+            return false;
+        }
+
+        hideProgress();
+        showList();
+        return true;
     }
 
     @Override
@@ -137,6 +196,9 @@
             mMyyExpandableListAdapter = new MyExpandableListAdapter(mActivity, expandableListTitulo, expandableListDetail);
             mMyyExpandableListAdapter.setInflater((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), mActivity);
             mExpandableListView.setAdapter(mMyyExpandableListAdapter);
+            mExpandableListTitulo = expandableListTitulo;
+            mExpandableListDetail = expandableListDetail;
+            applyPendingExpandedGroups();
         }
 
     }
@@ -155,4 +217,30 @@
         }
     }
 
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for(int group = 0; group < groupCount; group++) {
+            if(mExpandableListView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        return expandedGroups;
+    }
+
+    private void applyPendingExpandedGroups() {
+        if(mPendingExpandedGroups == null) {
+            return;
+        }
+
+        // Positions beyond the restored list are ignored.
+        int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for(Integer group : mPendingExpandedGroups) {
+            if(group != null && group >= 0 && group < groupCount) {
+                mExpandableListView.expandGroup(group);
+            }
+        }
+        mPendingExpandedGroups = null;
+    }
+
 }
